When the amount field of an invoice line holds text that is not a number, such as "abc" or a stray character, the line total quietly drops to a formatted zero and nothing tells the user why. That zero looks like a real result and is easy to miss. The line should make the problem visible instead: the total should not pretend to be zero, and a short message under the line should name the rejected text. An empty field or a typed zero is a normal state while editing and must not be flagged.

The composable keeps the amount as text in remembered state and computes the line total on every run of the content lambda as the price times FormatUtilsKt.parseFloatOrZero of that text. That helper's name says what it does with unreadable input: it gives zero. So any text the parser rejects is turned into an amount of zero, and the title row shows formatCurrencyDefault of a zero total as if it were a real figure. The detail row then shows the price, the formatNumericString form of the same text and the unit, and the field shows the raw text. Nothing in the line marks the text as wrong.

Take a price of 2.5. With the text "4" the total is 10.0 before currency formatting, which is right. With the text "abc" the parse probably gives 0, the total becomes 0.0 and is formatted like any other total, and the user sees a line that costs nothing. This is the error that needs a proper message. The parse result is the only signal the code has, and it folds "not a number" into zero.

To tell a real zero from a failed parse without a second parser, I use the parse result together with the characters of the text. A non-zero finite result means the parser accepted the text, so it is valid. A zero is valid only when the text holds nothing but zeros, dots, commas, signs and whitespace. That covers an emptied field, "0", "0.00", "0,00" and "-0", all of which are normal while typing. Any other character in a text that parsed to zero, such as a letter or a non-zero digit, means the parser probably gave up, so the text is flagged. NaN and infinities are flagged as well, because a total built from them is meaningless. If the parser reads "NaN" or "Infinity" as numbers, those texts would otherwise show a nonsense total.

I considered parsing the text myself with Double.parseDouble inside a try block. I reject that. The seeded text comes from CurrencyFormatter.formatFloat, and its output probably depends on locale, with a comma decimal or grouping separators. A second parser with different rules would flag values the app wrote itself, and it could disagree with the total shown next to it. Checking characters around the existing parser's answer keeps the error and the total in agreement: the line is flagged exactly when the total would fall to zero for a reason other than a zero amount.

I also considered the boolean passed as the third argument of AmountTextField, which might be an error flag on the field. I do not know what that parameter means, and the changed value 390 treats it as a static argument. Passing a live value there is guesswork, so I leave the field alone and report the problem in this composable's own layout. Rejecting the input inside AmountChangeListener is also wrong. It would fight the user's typing, and the listener belongs to another class.

Inside the content lambda I read the state once and parse it once, right after the Modifier.Companion local. The total and the caption then judge the same value, and parseFloatOrZero is no longer run inline in the total expression. The title row total becomes either the formatted product of the price and the parsed amount, as before, or a fixed placeholder "--" when the text is invalid. I pick a neutral placeholder so the user does not read the line as free. "--" is a string constant in the class. The anonymous class can use it directly because it is nested inside the same class.

The message sits on its own line in the column, below the detail row and before the column closes. It is a caption-style Text using the same call shape as the detail text: secondary colour, ellipsis overflow and a single line, so a long pasted value cannot stretch the item. Its modifier is the plain companion, passed with 48 in the first flags word the way the total Text already passes it. The message quotes the trimmed text, for example Amount "abc" is not a number, so the user sees which input was rejected.

Because the caption appears and disappears, I wrap it in a replaceable group that is opened and closed on every run, whether or not the Text is emitted. Without that group, the slot table would shift between runs that show the caption and runs that do not, and every group after it would be misread. That is the usual pattern for a conditional child. The column's four closing calls still follow, and I rewrite the comment above them. It talked about the detail row's outer groups, but those calls now only close the column.

The helpers are private static methods next to the existing state accessors, with access$ wrappers. The content lambda reaches its data that way, and the existing accessors and their wrappers stay as they are. AmountChangeListener keeps calling access$setAmountText exactly as today, so the listener compiles and behaves the same. I also update the file comment and the content-lambda comment so they describe the caption and the placeholder.

The edge cases are as follows. Blank text gives a zero total and no caption, the same as today. "0,5" with a parser that only accepts dots parses to zero and contains a 5, so it is flagged. The old code showed a zero total for it silently, so flagging it is the honest result. A seeded value from formatFloat for a non-zero amount parses to non-zero and is not flagged, provided the parser reads the formatter's output. If it cannot, the old total was already a wrong zero, and the caption now exposes that. A text like "0.0.0" passes the character check and still totals zero, which is harmless.

A test should pin down the wrapper access$isAmountTextInvalid. The texts "", "0", "0,00" and "-0" with parsed 0 must give false. "abc" with parsed 0 must give true. "4" with 4 must give false. NaN and positive infinity must give true whatever the text. A UI test should check that with price 2.5 and text "abc" the total reads "--" and the caption reads Amount "abc" is not a number, and that with text "4" the caption is absent and the total is the formatted 10.0.

@@ -3,8 +3,10 @@
  * and a line total, and a detail row shows the price-times-amount text and an amount input field.
  * The amount text lives in remembered state that is seeded once from the item's amount. The field
  * hands edits to AmountChangeListener, which updates both that state and the item, and the total
- * is recomputed from the state on each render. selectionMode decides which handler gets clicks,
- * and the restart scope re-invokes InvoiceItem with the resolved arguments when it must recompose.
+ * is recomputed from the state on each render. When the text cannot be read as a number, the total
+ * shows a placeholder instead of a silent zero and a caption below the detail row names the text.
+ * selectionMode decides which handler gets clicks, and the restart scope re-invokes InvoiceItem
+ * with the resolved arguments when it must recompose.
  */
 package app.invoice.components;
 
@@ -239,8 +241,9 @@
                 }
             };
             // Builds the body placed inside the checkbox container: a full-width column, with
-            // spacing built from the value 4, that holds the title row and the detail row. Because
-            // it reads amountText, a change to that state re-runs this content.
+            // spacing built from the value 4, that holds the title row, the detail row and, only
+            // while the amount text is not a number, an error caption. Because it reads
+            // amountText, a change to that state re-runs this content.
             Function3<RowScope, Composer, Integer, Unit> content = new Function3<RowScope, Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(RowScope rowScope, Composer composer1, Integer changed1) {
@@ -261,6 +264,11 @@
                                 "com.lorratec.app.ui.invoice.components.InvoiceItem.<anonymous> (InvoiceItem.kt:60)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
+                    // The text is read and parsed once per run, so the total and the error caption
+                    // judge the same value.
+                    String currentAmount = InvoiceItemKt.access$getAmountText(amountText);
+                    float parsedAmount = FormatUtilsKt.parseFloatOrZero(currentAmount);
+                    boolean amountInvalid = InvoiceItemKt.access$isAmountTextInvalid(currentAmount, parsedAmount);
                     Modifier columnModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Arrangement.HorizontalOrVertical spacing = arrangement.m(Dp.g(4));
@@ -343,7 +351,11 @@
                     // The total multiplies the price by the parsed current text rather than by
                     // item.getAmount(), so it follows the field as the user types. For example,
                     // price 2.5 and text that parses to 4 give 10.0 before currency formatting.
-                    TextKt.b(FormatUtilsKt.formatCurrencyDefault((double) item.getPrice() * FormatUtilsKt.parseFloatOrZero(InvoiceItemKt.access$getAmountText(amountText)), currency, null, 4, null),
+                    // Text that is not a number shows the placeholder instead of a total of zero.
+                    String totalText = amountInvalid
+                            ? INVALID_TOTAL_PLACEHOLDER
+                            : FormatUtilsKt.formatCurrencyDefault((double) item.getPrice() * parsedAmount, currency, null, 4, null);
+                    TextKt.b(totalText,
                             companion, AppTheme.colors(composer1, 0).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, priceStyle, composer1, 48, 0, 65528);
                     // Closes the title row: the inner group, the node, and the two groups opened
@@ -402,8 +414,15 @@
                     composer1.endNode();
                     composer1.endReplaceableGroup();
                     composer1.endReplaceableGroup();
-                    // These calls close the detail row's outer groups, and then the column opened
-                    // at the top of the content.
+                    // The error caption sits in its own group that is always opened and closed, so
+                    // the slots after it line up whether or not the caption is shown.
+                    composer1.startReplaceableGroup(-1802741365);
+                    if (amountInvalid) {
+                        TextKt.b(InvoiceItemKt.access$invalidAmountMessage(currentAmount), companion, AppTheme.colors(composer1, 0).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L,
+                                overflow.b(), false, 1, 0, null, typography.getCaption(), composer1, 48, 3120, 55288);
+                    }
+                    composer1.endReplaceableGroup();
+                    // These calls close the column opened at the top of the content.
                     composer1.endReplaceableGroup();
                     composer1.endNode();
                     composer1.endReplaceableGroup();
@@ -470,4 +489,48 @@
     public static final void access$setAmountText(MutableState mutableState, String str) {
         setAmountText(mutableState, str);
     }
+
+    /**
+     * Shown in place of the line total while the amount text is not a number.
+     */
+    private static final String INVALID_TOTAL_PLACEHOLDER = "--";
+
+    /**
+     * Tells whether the amount text failed to parse. parsed is the value parseFloatOrZero gave for
+     * the same text. A non-zero finite value counts as valid. A zero counts as valid only when the
+     * text is blank or holds nothing but zeros, separators, signs and whitespace, so an emptied
+     * field or a typed "0" is not flagged, while text that parsed to zero but contains anything
+     * else, such as "abc", is. NaN and infinities are always flagged.
+     */
+    private static final boolean isAmountTextInvalid(String text, float parsed) {
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return true;
+        }
+        if (parsed != 0.0F) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.' && c != ',' && c != '-' && c != '+' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the caption shown under the detail row, quoting the trimmed text so the user sees
+     * which input was rejected.
+     */
+    private static final String invalidAmountMessage(String text) {
+        return "Amount \"" + text.trim() + "\" is not a number";
+    }
+
+    public static final boolean access$isAmountTextInvalid(String text, float parsed) {
+        return isAmountTextInvalid(text, parsed);
+    }
+
+    public static final String access$invalidAmountMessage(String text) {
+        return invalidAmountMessage(text);
+    }
 }
